When an expression is built from the API object and its updated date cannot be parsed, the created date is lost too, even if that string is perfectly valid. Each date should stand alone: an unreadable one leaves only its own field empty, and a readable one is always kept. Otherwise one bad string discards good data. Failures should still be printed, and date strings that are absent should behave as they do now.

The constructor that takes an ApiExpressionV2 parses updatedAt and then createdAt inside a single try block. When the first parse throws ParseException, control jumps straight to the catch, the stack trace is printed, and the assignment to createdAt never runs. So whether createdAt survives depends on the health of a different string. The reverse case is already fine: if only createdAt is malformed, updatedAt has been assigned by then and keeps its value. The fault is purely the shared try, not the format or the getters.

Take an object whose updated string is "not a date" and whose created string is in the form the app's dateFormat accepts. Today both fields end up null, although the second string is valid. With separate parsing, updatedAt is null and createdAt holds the parsed Date. With the two strings swapped, the result is the same before and after: updatedAt is set and createdAt is null. The loss matters beyond the object itself, because the DAO reads both dates from the entity when binding a row, so a dropped createdAt probably ends up missing from the database as well.

I could write two try blocks in the constructor, but that repeats the same catch twice. Swapping the order of the two parses would only move the problem to the other field. A small private static helper that parses one string, prints a ParseException and returns null keeps the constructor short and makes the independence obvious. It goes on using BobbleApp.dateFormat, so the accepted format does not change, and it catches nothing broader than ParseException, so anything else parse throws still propagates.

Absent strings need some care. A null handed to parse gives a NullPointerException with the standard DateFormat classes, and today's catch does not cover that. There is one combination where a null createdAt does no harm at present: when updatedAt is malformed, because the second parse is never reached. Parsing the dates independently without further thought would make the constructor start throwing there. I therefore skip createdAt when its string is null and updatedAt came out null. With a valid updatedAt, a null createdAt still reaches parse and fails as it does now, and a null updatedAt still throws first. Quietly accepting every null would be a separate decision about what the API may omit, and I leave it out.

The only other visible difference is that two malformed strings now print two stack traces instead of one, which follows from both being attempted. A test should pin down four cases: both strings valid, only updatedAt malformed with createdAt kept, only createdAt malformed with updatedAt kept, and both malformed with both fields null and no exception. A fifth, with a malformed updatedAt and a null createdAt, should confirm that construction still succeeds. The constructor's signature stays the same, so code that builds an ExpressionV2 from an API object, such as the sticker and stat views, needs no change.

@@ -49,14 +49,13 @@
         this.expressionCategory = apiExpressionV2.getExpressionCategory();
         this.expressionInfo = apiExpressionV2.getExpressionInfo();
         this.extendedExpressionInfo = apiExpressionV2.getExtendedExpressionInfo();
-        try {
-            // Both dates share one try. If updatedAt fails to parse, createdAt is not attempted
-            // and both stay null. If only createdAt fails, updatedAt keeps its parsed value. Only
-            // ParseException is caught and printed; other exceptions from parse propagate.
-            this.updatedAt = BobbleApp.dateFormat.parse(apiExpressionV2.getUpdatedAt());
-            this.createdAt = BobbleApp.dateFormat.parse(apiExpressionV2.getCreatedAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each date is parsed on its own, so a malformed one leaves only its own field null.
+        this.updatedAt = parseApiDate(apiExpressionV2.getUpdatedAt());
+        String createdAtText = apiExpressionV2.getCreatedAt();
+        // An absent createdAt is skipped only when updatedAt was malformed. Otherwise it goes to
+        // parse like any other value, and the exception it causes there propagates.
+        if (this.updatedAt != null || createdAtText != null) {
+            this.createdAt = parseApiDate(createdAtText);
         }
     }
 
@@ -110,4 +109,18 @@
         }
         return positionInfo;
     }
+
+    /**
+     * Parses one date string of the API object with the app-wide format. A malformed string is
+     * printed as a ParseException and gives null; other exceptions from parse propagate.
+     */
+    private static Date parseApiDate(String dateText) {
+        Date date = null;
+        try {
+            date = BobbleApp.dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 }
